The filter drop-down only lets a user hold one option at a time: choosing a second option clears the first, and tapping the chosen one again does not clear it. Filters where several options make sense together cannot be offered with this panel. Let a screen opt in to multiple choice with an upper limit, where a tap turns an option on or off. The screen must learn the current choices after each tap and be told when the limit blocks one. It also needs to read and preset the choices. Panels that do not opt in must behave as they do now.

The single-choice rule lives entirely in selectItem. It walks over items, calls setSelected(false) on each one, and then marks the item it is given. Whatever was chosen before is gone by the time the listener hears about the tap. There is no branch in which a second mark can survive, so a panel cannot offer, say, two districts or three room types at once, however its caller is written.

The same loop explains why a choice cannot be taken back. Tapping the item that is already chosen clears it with the others and marks it again straight away. For one-of-many that is sensible, because the panel then always has an answer after the first tap. For several-of-many it is wrong, since a mistaken tap has to be reversible.

There is a second gap underneath. The panel keeps its items but not which of them are chosen; that knowledge exists only as marks on the items. With a single choice the listener is handed the item and nothing more is needed. With several choices someone has to hold the set, and the panel is the natural owner because every click passes through it. I do not want to read the marks back, because I would be relying on an accessor on the item that I have not confirmed exists. So I keep a selectedItems list in the panel, in the order the picks are made, and create it in onViewInflated next to items, so that both follow the same construction path.

The option is a number, not a boolean. setMaxSelected(1) is the default and means the present behaviour, and anything larger means toggling up to that many. One number avoids the odd combination of a multiple flag that is off with a limit of five. A value below 1 describes a panel in which nothing can be chosen, which is almost certainly a caller's mistake, so it throws IllegalArgumentException.

I considered stretching onItemSelected to cover the new mode. It takes one item and says it was selected, which cannot express an item being turned off, and a listener written for it probably treats the call as a final answer and may close the panel. Adding a method to OnExpandMenuListener is no better, because FilterMenuTab implements that interface and would stop compiling, and a default method depends on how the build handles them on older Android versions. A separate OnMultiSelectListener leaves existing implementers alone. In the new mode only that listener hears about taps, while dismissal still arrives through the existing one.

Take three items A, B and C. Today, tapping A and then B gives onItemSelected(A) and onItemSelected(B), and only B stays marked. Tapping B again gives onItemSelected(B) once more, with B still marked. With the default limit of 1 the new code gives exactly those results: all marks are cleared, the tapped item is marked, the record becomes that one item, and the old listener is called last.

With the limit at 2 the same taps go differently. A reports a selection of A, and B reports A and B, both marked. Tapping C then changes nothing and calls onSelectionLimitReached(2). Tapping A unmarks it and reports just B, after which tapping C succeeds and reports B and C. The order is that of the picks, not the order in the panel, and a screen that wants panel order can sort for itself.

At the limit there are two reasonable answers: refuse the new pick, or drop the oldest to make room. I refuse. Silently undoing a choice the user made earlier, possibly scrolled out of sight, is harder to understand than a tap that has no effect. A refusal without a word is also confusing, though, so the listener gets a call of its own and the screen can show whatever message suits it.

Calls made from code are not reported to any listener, only taps are. This holds for setSelectedItems, which presets the choices, and for setMaxSelected when it has to shrink an existing selection. The caller already knows what it asked for, and reporting back invites loops when a listener adjusts the selection. Shrinking drops the latest picks first, so going from A, B, C at a limit of 3 down to 2 leaves A and B.

setSelectedItems clears every mark and then takes items from the given list until the limit is reached. An item that is not in the panel is skipped, because marking it would count against the limit while nobody could tap it off. A repeated item counts once. A caller should therefore supply the data set and the limit before the preset. An item marked directly by other code is unknown to the panel's record, so in the new mode the first tap on it would select and not clear; this is why presetting needs a proper entry point.

Changing the data also has to be handled. setDataSet replaces the contents of items, and a record that still held vanished items would eat into the limit and be reported as chosen. So picks that are no longer in the list leave the record, while picks that are still there stay. In the multiple mode the departing items lose their mark too, otherwise one that comes back later would look chosen without being counted. In single mode I leave the mark alone, because setDataSet does not touch marks today.

The list given to the listener, and the one from getSelectedItems, is a copy. The panel changes its own list on the next tap, and a screen that stored the reference would see its saved filter change underneath it. The reverse matters as well, since a caller sorting or clearing what it received must not disturb the panel. Selections in a filter panel are short, so the cost of copying is of no concern.

Existing callers need no change. FilterMenuItem still enters through selectItem, whose signature stays, and FilterMenuExpandViewN inherits the option. FilterMenuTab builds its panel in the protected createExpandMenu, so a tab that wants several choices can set the limit there. Such a tab has to register the new listener as well, because onItemSelected no longer fires for it. A screen that prefers to apply everything at the end can wait for onMenuDismissed and ask the panel for its selection.

Tests should first pin the default: with three items, a second tap leaves one mark and produces one onItemSelected call, and a repeated tap keeps the mark. Then, at a limit of 2, they should cover toggling on and off, the refused third tap with its callback and no change report, and the copy being independent of the panel. Further cases are lowering the limit, a preset with unknown, repeated and surplus items, a data set that keeps one pick and loses another, and the exception for 0.

@@ -1,8 +1,10 @@
 /*
  * A sliding drop-down panel that lists filter options inside a DrawerView. setDataSet copies the
  * items and renders their views into the wrapper, attaching each item back to this panel. An item
- * click comes back through selectItem, which leaves that item as the only selected one and tells
- * the OnExpandMenuListener. showIn closes any other panel in the container, adds this one at the
+ * click comes back through selectItem, which by default leaves that item as the only selected one
+ * and tells the OnExpandMenuListener. With setMaxSelected above 1 a click toggles the item instead
+ * and tells the OnMultiSelectListener.
+ * showIn closes any other panel in the container, adds this one at the
  * given y and slides it down. A tap on the panel's own background slides it up, removes it and
  * reports onMenuDismissed.
  */
@@ -45,9 +47,23 @@
         void onMenuDismissed(boolean byUser);
     }
 
+    /**
+     * Hears about item clicks while more than one item may be selected. onItemSelected of
+     * OnExpandMenuListener is not called in that mode.
+     */
+    public interface OnMultiSelectListener {
+        /** Gets a copy of the whole selection, in the order the items were picked. */
+        void onSelectionChanged(List<FilterMenuItem> selectedItems);
+        /** A click was ignored because maxSelected items are selected already. */
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     protected ViewHolder holder;
     protected List<FilterMenuItem> items;
+    private List<FilterMenuItem> selectedItems;//in pick order
+    private int maxSelected = 1;
     private OnExpandMenuListener expandListener;
+    private OnMultiSelectListener multiSelectListener;
 
     public FilterMenuExpandView(Context context) {
         super(context);
@@ -57,6 +73,7 @@
     protected void onViewInflated(View view) {
         holder = new ViewHolder(view);
         items = new ArrayList<>();
+        selectedItems = new ArrayList<>();
 
         // Grid settings depend on the layout mode: setRawCount 4 and rate 0.28 in compat pad mode,
         // otherwise 2 and 0.21.
@@ -120,6 +137,25 @@
     }
 
 
+    /**
+     * 1, the default, is single-select. A larger value turns each item click into a toggle and
+     * lets at most that many items be selected together. If more are selected already, the latest
+     * picks are unselected without a call to any listener.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        while (selectedItems.size() > maxSelected) {
+            selectedItems.remove(selectedItems.size() - 1).setSelected(false);
+        }
+    }
+
+    private boolean isMultiSelect() {
+        return maxSelected > 1;
+    }
+
     public void renderItems() {
         holder.wrapper.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
@@ -158,17 +194,85 @@
     }
 
     /**
-     * Clears every item before selecting the given one, so at most one item in the list stays
-     * selected.
+     * In single-select mode, clears every item before selecting the given one, so at most one item
+     * in the list stays selected. In multi-select mode, toggles the given item and leaves the
+     * others alone.
      */
     public void selectItem(FilterMenuItem selectedItem) {
+        if (isMultiSelect()) {
+            toggleItem(selectedItem);
+            return;
+        }
+
+        clearMarks();
+        selectedItem.setSelected(true);
+        selectedItems.clear();
+        selectedItems.add(selectedItem);
+
+        if (expandListener != null) {
+            expandListener.onItemSelected(selectedItem);
+        }
+    }
+
+    private void toggleItem(FilterMenuItem item) {
+        if (selectedItems.remove(item)) {
+            item.setSelected(false);
+        } else if (selectedItems.size() < maxSelected) {
+            selectedItems.add(item);
+            item.setSelected(true);
+        } else {
+            if (multiSelectListener != null) {
+                multiSelectListener.onSelectionLimitReached(maxSelected);
+            }
+            return;
+        }
+
+        if (multiSelectListener != null) {
+            multiSelectListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    private void clearMarks() {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(false);
         }
-        selectedItem.setSelected(true);
-
-        if (expandListener != null) {
-            expandListener.onItemSelected(selectedItem);
+    }
+
+    /**
+     * Replaces the selection from code, for instance to restore earlier choices. Items outside the
+     * current data set are skipped, as is everything past the limit. No listener is called.
+     */
+    public void setSelectedItems(List<FilterMenuItem> selection) {
+        clearMarks();
+        selectedItems.clear();
+        for (FilterMenuItem item : selection) {
+            if (selectedItems.size() == maxSelected) break;
+            if (!items.contains(item) || selectedItems.contains(item)) continue;
+            selectedItems.add(item);
+            item.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns a copy, in pick order. Items marked by other code through their own setSelected are
+     * not included.
+     */
+    public List<FilterMenuItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Forgets picks that are no longer in items. Their marks are cleared only in multi-select
+     * mode, where a marked item that is not counted would break the toggle.
+     */
+    private void dropStaleSelection() {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            FilterMenuItem item = selectedItems.get(i);
+            if (items.contains(item)) continue;
+            selectedItems.remove(i);
+            if (isMultiSelect()) {
+                item.setSelected(false);
+            }
         }
     }
 
@@ -179,15 +283,20 @@
 
     /**
      * The list's contents are copied into items, so later changes to menuItems do not change what
-     * is rendered.
+     * is rendered. Selected items that are also in the new list stay selected.
      */
     public void setDataSet(List<FilterMenuItem> menuItems) {
         items.clear();
         items.addAll(menuItems);
+        dropStaleSelection();
         renderItems();
     }
 
     public void setOnExpandMenuListener(OnExpandMenuListener listener) {
         this.expandListener = listener;
     }
+
+    public void setOnMultiSelectListener(OnMultiSelectListener listener) {
+        this.multiSelectListener = listener;
+    }
 }
